The client's connection code is hard to follow and awkward to extend. Opening the connection does everything in one long block: it builds the writer that frames outgoing packets, starts the thread that reads and dispatches incoming ones, and signs in. Sending a request only accepts exactly two key/value pairs, so a request with one value is padded with nulls and anything needing a third value cannot be expressed at all. Please simplify this so each concern stands on its own and a request can carry as many values as it needs. The packets sent, the sign-in and the threading must stay exactly as they are.

Today `connect` opens the socket, wraps its streams in a `DataInputStream` and a `DataOutputStream`, and then inlines two quite different pieces of machinery before the sign-in. The first is an anonymous `ResponseListener` whose `onResponse` is synchronized and writes the packet to `out`, printing any `IOException`. The second is a `Thread` named "client-receiver" whose lambda loops on `Response.readFrom(in)`, looks up `MessageHandler.handlers.get(response.code)` and calls `handle(this, response)` when a handler exists, ending on any `IOException`. Only after both comes `send(RequestType.AUTHEN, "token", token, null, null)`.

Those two blocks have nothing to do with each other beyond sharing the socket. Reading `connect` means reading both, and the comment explaining why the sender is synchronized sits in the middle of a method whose job is really "open, wire up, sign in". I want `connect` to read as exactly that sequence and let the sender and the receiver each live in a small private method of its own with its explanatory comment attached.

The second awkwardness is `send`. Its signature is fixed at `(RequestType type, String key1, Object value1, String key2, Object value2)`. The sign-in has one value, so it passes `null, null` and relies on `putOpt` skipping the null pair, which the comment inside `send` has to spell out. `getConversationFromServer` has two values and fits exactly. Any request with three values would need yet another overload or another pair of parameters. The first pair also goes through `put` and the second through `putOpt`, which is a distinction that exists only because of how the parameters happen to be laid out.

I am replacing the fixed pairs with a varargs tail, `Object... keysAndValues`, read as alternating key and value. The loop builds one `JSONObject` and calls `putOpt` for every pair, casting the key to `String`. This keeps the call sites unchanged in shape: `getConversationFromServer` still calls `send(RequestType.GET_CONVERSATION, "requestId", requestId, "convId", convId)`, which now compiles against the varargs signature without any change at that line, and the sign-in simply becomes `send(RequestType.AUTHEN, "token", token)` with no null padding.

I considered having callers build the `JSONObject` themselves and pass it to `send`. That moves the checked `JSONException` into every call site, so each would need its own try/catch with `printStackTrace`; the duplication would grow instead of shrink. Another option the code suggests is adding overloads of `send` for one, two and three pairs, but that is the same fixed-arity problem repeated. A single varargs method keeps the one place where JSON errors are handled.

Now the question of whether switching the first pair from `put` to `putOpt` changes anything on the wire. `putOpt` does nothing when the key or value is null and otherwise delegates to `put`. With a non-null value both calls store the entry and apply the same validation, so a `NaN` or infinite double would still raise `JSONException` either way. With a null value, org.json's `put` removes the key rather than storing it, so with a fresh object the result is probably the same empty object that `putOpt` leaves. The keys at both call sites are non-null string literals, so the null-key difference between the two never arises.

Two concrete examples. A sign-in with token "abc" today gives data {"token":"abc"} via `put("token", "abc").putOpt(null, null)`; under the new lines the loop runs once and gives the same {"token":"abc"}. A conversation fetch with requestId 1 and convId "c1" today gives {"requestId":1,"convId":"c1"}; the new loop inserts the same two entries in the same order, so the resulting object is the same, and any insertion-ordered serialization stays the same too.

The error path must not drift. Today, if building the object throws, `request.data` is never assigned and the request is still sent. In the new `send` I build into a local `data` and assign `request.data = data` only after the loop finishes, inside the same try, so a `JSONException` midway still leaves `request.data` untouched, the exception is still printed, and `pingListener.onResponse(request)` still runs afterwards on the caller's thread, just as now.

Varargs brings one new way to misuse `send`: an odd number of trailing arguments. With the loop stepping by two and reading `i + 1`, an odd count would otherwise surface as an array index error halfway through. I check the length first and throw `IllegalArgumentException` with a plain message. No present call passes an odd count, so this only affects future mistakes, and `send` is private, so nothing outside the class can reach it. A non-String key would fail the cast in the same way; every call passes literal keys.

For the connection, `newSender(DataOutputStream out)` returns the synchronized anonymous listener unchanged, and `startReceiver(DataInputStream in)` creates, marks as daemon and starts the "client-receiver" thread with the same loop. Inside the lambda `this` still refers to the client, because the lambda sits in an instance method of the class, so `handler.handle(this, response)` passes the same object as before. Both parameters are effectively final, which the anonymous class and the lambda require.

The order inside `connect` matters and stays as it is: `pingListener` is assigned before the receiver starts, so a ping handler that checks `client.pingListener` and answers through it finds it set even if the first packet arrives immediately, and the sign-in is sent only after the receiver is running, so its reply is read. I keep the helpers next to `setUserId`, ahead of `getConversationFromServer` and `send`, so the file still reads the private send at the end.

Comments have to follow the code. The sentence about the synchronized listener moves onto `newSender`'s javadoc; the sentence about the loop ending on `IOException` and skipping unknown codes moves onto `startReceiver`'s javadoc; the note that `handle` runs on the receive thread and slow work belongs on `executor` stays inside the loop. The comment in `send` that described null-padding for `key2` is now false, so it becomes a javadoc explaining the alternating keys and values and that a null value is left out. The file header's claim that requests go out through `pingListener` and that connect must run before any send is still true.

Nothing outside the class changes. `pingListener`, `executor`, the maps, `getUserId`, `setUserId` and `getConversationFromServer` keep their names and signatures, so the handlers, the call class and the test harness that construct or read the client compile as today and see the same values.

A test should pin the packets, not the structure. Against a local server socket it should check that `connect` writes an AUTHEN packet whose data is exactly {"token":"abc"}, that `getConversationFromServer` writes GET_CONVERSATION with {"requestId":1,"convId":"c1"} for the first request, that a packet with a registered code sent back by the server reaches its handler, and that a null token produces AUTHEN with empty data, as it does now.

@@ -93,9 +93,27 @@
         Socket socket = new Socket(host, port);
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        // Synchronized on this listener, so two threads sending at once cannot interleave their
-        // frames on the shared output stream; a failed write is printed and that packet is lost.
-        pingListener = new ResponseListener() {
+        // The sender is set before the receiver starts, so a packet answered at once finds it.
+        pingListener = newSender(out);
+        startReceiver(in);
+        send(RequestType.AUTHEN, "token", token);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the listener that frames and writes each request to out. It is synchronized on
+     * itself, so two threads sending at once cannot interleave their frames on the shared output
+     * stream; a failed write is printed and that packet is lost.
+     */
+    private ResponseListener newSender(DataOutputStream out) {
+        return new ResponseListener() {
             @Override
             public synchronized void onResponse(Response response) {
                 try {
@@ -105,8 +123,14 @@
                 }
             }
         };
-        // The loop ends only when reading throws IOException, including the EOFException of a
-        // closed stream; a packet whose code has no handler is skipped.
+    }
+
+    /**
+     * Starts the daemon receive thread that reads packets from in and hands each to its handler.
+     * The loop ends only when reading throws IOException, including the EOFException of a closed
+     * stream; a packet whose code has no handler is skipped.
+     */
+    private void startReceiver(DataInputStream in) {
         Thread receiver = new Thread(() -> {
             try {
                 while (true) {
@@ -124,15 +148,6 @@
         }, "client-receiver");
         receiver.setDaemon(true);
         receiver.start();
-        send(RequestType.AUTHEN, "token", token, null, null);
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     public void getConversationFromServer(String convId, CallbackListener<Conversation> callback) {
@@ -142,12 +157,22 @@
         send(RequestType.GET_CONVERSATION, "requestId", requestId, "convId", convId);
     }
 
-    private void send(RequestType type, String key1, Object value1, String key2, Object value2) {
+    /**
+     * Sends a request whose data holds the given keys and values, which alternate: key, value,
+     * key, value. A pair whose value is null is left out; for example, AUTHEN carries just the
+     * token.
+     */
+    private void send(RequestType type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Response request = new Response(type);
         try {
-            // putOpt skips a null key or value, so a call with null for key2 sends only the first
-            // pair; for example, AUTHEN carries just the token.
-            request.data = new JSONObject().put(key1, value1).putOpt(key2, value2);
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            request.data = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
